Stepping from one day to the next in the message history is unreliable. If the day the screen opens on is missing from its day list, handling the first page of results can crash on an invalid list position. Loading newer messages also reaches the last known day without flagging it as the last, so a short page there leads to the same day being asked for again from page 1. Opening on an unlisted day should be survivable, and the last day should be flagged as soon as it is reached. Days that step correctly today must keep doing so.

The screen walks a list of days with two cursors, time for the upward direction and downTime for the downward one. Moving either cursor to its neighbouring day is spelled out four times: twice in getDaySuccess, once in getNextSuccess and once in getUpSuccess. Each copy declares a local index set to 0, loops over the list to find the current day, and then reads the element before or after it. The copies look alike, but they disagree on what happens at the edges, and that is where both problems come from.

The crash comes from the search having no way to say that the day was not found. The local index starts at 0 and only changes on a match, so a missing day looks exactly like the first day. In getDaySuccess the upward copy first checks whether time equals mothList[0]. When that check fails it trusts that the index is at least 1 and reads mothList[index - 1]. For a missing day this reads position -1, which throws.

A concrete case is a mothList holding only d2 while time is d1. The equality check fails, the loop finds nothing, index stays 0, and mothList[-1] throws before the first page is fully handled. The downward copy has the same weakness when its list has a single entry: with downMothList holding only d2 and downTime at d1, it reads downMothList[1], which is past the end.

HistoryCalendarActivity opens this screen by setting its class on an intent. The starting day and the day list probably travel as separate extras, so nothing guarantees that they agree. I still have to check exactly what is passed, but the callback should not depend on that agreement to avoid an exception.

The second problem is in getNextSuccess. With downMothList as d1, d2 and downTime at d1, a short page moves downTime to d2 but sets isMarkDown to "0", although d2 is the last entry. If the page for d2 is also short and brings no new day list, index equals size - 1, downTime stays on d2, isMarkDown only now becomes "1", and mDownPage has already been reset to 1. The next load therefore probably asks for page 1 of d2 again, and those messages would be inserted a second time.

The other three copies do not behave this way. The downward step in getDaySuccess sets isMarkDown to "1" as soon as downTime becomes the last entry, and both upward steps set isMark to "1" on reaching mothList[0]. Marking on arrival is therefore the convention of this screen, and getNextSuccess is the exception. The server already has to accept the last day together with "1" from the getDaySuccess path, so sending that pair after getNextSuccess should not be new to it, though that is worth confirming against a real response.

I want one step function per direction, stepUpCursor and stepDownCursor. Each finds the current day, moves one entry, sets the end mark according to where it lands, and returns true. When there is no further day it returns false and leaves the fields alone. The callbacks then decide what running out of days means for them, because that part really does differ between them.

The difference matters. getDaySuccess turns an exhausted upward cursor into time "-1" with mUpPage 1 and isMark "1", and an exhausted downward cursor into downTime "-1" without touching isMarkDown. getUpSuccess and getNextSuccess stay on the boundary day and set the mark to "1". If the step functions wrote "-1" themselves, or always set the mark, they would change the values of one group or the other. A Boolean result keeps those decisions where they are today.

I considered only guarding the two reads in getDaySuccess and changing the "0" in getNextSuccess. That would be shorter, but four searches would remain, each with its own idea of a missing day, and the mark rule would still have to be kept in step by hand. I also considered a single function with a direction argument, but it would have to choose between two lists, two day fields and two marks on every line, which reads worse than two short functions.

A missing day keeps its existing meaning of index 0, which is what getUpSuccess already relies on when it falls back to mothList[0]. For the upward direction this means no earlier day is left. With mothList holding d2 and time at d1, getDaySuccess now ends with time "-1", mUpPage 1 and isMark "1". For the downward direction with the same single entry, index 0 is also the last index, so downTime becomes "-1". With several entries a missing downTime still moves to downMothList[1], as it does now.

Listed days in getDaySuccess keep their results. For d1, d2, d3 with time at d3, the upward step gives d2 and isMark "0"; from d2 it gives d1 and "1"; from d1 it gives "-1" and "1". Downward, d1 gives d2 with "0", d2 gives d3 with "1", and d3 gives "-1". The one nuance is that a step short of the boundary now writes "0" explicitly, where getDaySuccess used to leave the mark alone. The mark probably still holds "0" at that point, because this callback handles the days before the other two take over.

The lookup can be indexOf. The loops keep the last match and indexOf returns the first, but the day lists are deduplicated, as the comment on them says, so the two agree. In stepUpCursor both -1 and 0 mean that there is no earlier day, so one comparison covers them. stepDownCursor raises -1 to 0 before comparing with the last index, which preserves the multi-entry fallback described above.

In getNextSuccess the early return for downTime "-1" has to stay in front of the step, because "-1" is not a day and would otherwise be treated as index 0. The comment above that block describes the late mark with an example, so it has to describe the new result. The comment on the day lists should also say what a missing day means, since the two step functions now share that rule.

Tests should pin down both ends and the missing day. A first page with one listed day and a different starting day must not throw, and must leave both cursors at "-1". A short page in getNextSuccess with d1, d2 and downTime at d1 must leave d2 and "1", and the same call with d1, d2, d3 must leave d2 and "0". For getUpSuccess, a short page on d2 of d1, d2 must still give d1 and "1", and one on d1 must stay on d1 with "1".

@@ -88,7 +88,8 @@
 
     /**
      * Deduplicated day lists in first-seen order; the up cursor (time) steps toward index 0, and
-     * the down cursor (downTime) steps toward the end.
+     * the down cursor (downTime) steps toward the end. A cursor day that is missing from its list
+     * is treated as standing at index 0.
      */
     var mothList: MutableList<String> = ArrayList()
     var downMothList: MutableList<String> = ArrayList()
@@ -271,6 +272,38 @@
     }
 
     /**
+     * Moves the up cursor one day toward mothList[0]; isMark becomes "1" when it arrives there and
+     * "0" otherwise. Returns false and changes nothing when there is no earlier day to move to.
+     */
+    private fun stepUpCursor(): Boolean {
+        val position = mothList.indexOf(time)
+        // -1 (day not in the list) is handled like the first day.
+        if (position <= 0) {
+            return false
+        }
+        time = mothList[position - 1]
+        isMark = if (position == 1) "1" else "0"
+        return true
+    }
+
+    /**
+     * Moves the down cursor one day toward the end of downMothList; isMarkDown becomes "1" when it
+     * arrives at the last entry and "0" otherwise. Returns false and changes nothing when there is
+     * no later day to move to.
+     */
+    private fun stepDownCursor(): Boolean {
+        val last = downMothList.size - 1
+        // A day that is not in the list counts as index 0.
+        val position = downMothList.indexOf(downTime).coerceAtLeast(0)
+        if (position == last) {
+            return false
+        }
+        downTime = downMothList[position + 1]
+        isMarkDown = if (position + 1 == last) "1" else "0"
+        return true
+    }
+
+    /**
      * push true means the request came from onLoadMore and the page goes to the bottom; push
      * false, used only by the first request, adds it at the top and steps the up cursor.
      */
@@ -315,22 +348,10 @@
                 datas.reverse()
                 mHistoryMessageAdapter!!.addData(datas)
                 //判断时间是否是和新增加的一样
-                if (time.equals(mothList[0])) {
+                if (!stepUpCursor()) {
                     time ="-1"
                     mUpPage = 1
                     isMark="1"
-                } else {
-                //如果跳动到是第一天，就不减了
-                    var index=0
-                    var size=mothList.size
-                    for (i in 0 until size) {
-                        if (time==mothList[i])
-                            index=i
-                    }
-                    time = mothList[index - 1]
-                    if (time.equals(mothList[0])) {
-                        isMark="1"
-                    }
                 }
             }
         }
@@ -342,19 +363,8 @@
             mDownPage=1
             isDown=true
             if (!push or true) {/////////////////////////下拉状态、、/////////////
-                if (downTime.equals(downMothList[downMothList.size-1])) {
+                if (!stepDownCursor()) {
                     downTime ="-1"
-                } else {
-                    var index=0
-                    var size=downMothList.size
-                    for (i in 0 until size) {
-                        if (downTime==downMothList[i])
-                            index=i
-                    }
-                    downTime = downMothList[index + 1]
-                    if (downTime.equals(downMothList[downMothList.size-1])) {
-                        isMarkDown= "1"
-                    }
                 }
             }
         } else {
@@ -421,25 +431,16 @@
         } else {
             //当少于20条时，就要进行下一个切换时间操作
             if (datas.list.size < 20) {
-                // Short page: paging restarts at 1 and downTime moves one day on with isMarkDown
-                // "0", or stays on the last day with "1", e.g. [d1, d2] and d1 give d2 and "0",
-                // and a further short page on d2 keeps d2 and sets "1".
+                // Short page: paging restarts at 1 and downTime moves one day on, with isMarkDown
+                // "1" as soon as it is the last day, e.g. [d1, d2] and d1 give d2 and "1"; on the
+                // last day it stays there with "1".
                 mDownPage=1
                 if (downTime =="-1") {
                     return
                 }
-                var index=0
-                var size=downMothList.size
-                for (i in 0 until size) {
-                    if (downTime==downMothList[i])
-                        index=i
-                }
-                if (index == downMothList.size - 1) {  //判断是否相等，如果是了，就直接为最后一个，然后开启是否上啦
-                    downTime = downMothList[index]
+                if (!stepDownCursor()) {  //已经是最后一天，停留在最后一个
+                    downTime = downMothList[downMothList.size-1]
                     isMarkDown="1"
-                } else {   //当不不相等，继续取第二个
-                    downTime = downMothList[index + 1]
-                    isMarkDown="0"
                 }
             }else{
                 mDownPage++
@@ -525,23 +526,10 @@
             //当少于20条时，就要进行下一个切换时间操作
             if (datas.list.size < 20) {
                 mUpPage=1
-                    var index=0
-                    var size=mothList.size
-                    for (i in 0 until size) {
-                        if (time==mothList[i])
-                            index=i
-                    }
-                    if (index == 0) {  //判断是否相等，如果是了，就直接为最后一个，然后开启是否上啦
-                        time = mothList[0]
-                        isMark="1"
-                    } else {   //当不不相等，继续取第二个
-                        time = mothList[index - 1]
-                        if (time.equals(mothList[0])) {
-                            isMark="1"
-                        }else{
-                            isMark="0"
-                        }
-                    }
+                if (!stepUpCursor()) {  //已经是第一天，停留在第一个
+                    time = mothList[0]
+                    isMark="1"
+                }
             }else{
                 mUpPage++
             }
